The instance table treats every update as brand-new rows. When `addConnection` is called for instances that are already listed, each one gets a second row, so the same key can appear several times with different health values. Nothing shows which value is current.

Every refresh also empties the table and rebuilds it, which drops the user's selected instance even when that instance is still present. This makes the table awkward to watch and then double-click.

Wanted: one row per instance key, with its health kept current. The selected instance should stay selected across a refresh as long as it still exists.

Today `addConnection` loops over the incoming instances, builds a two-element row of key and health, and calls `table.addRow(row)` for each one under `updateSem`. It never looks at what the table already holds. A monitor that reports the same instance twice through this path therefore leaves two rows for one key. The renderer then colours each row from its own, possibly stale, health value.

`refreshConnection` works differently. It takes the lock once to call `model.removeAllRows()`. It then takes the lock again for every single instance to build and add its row. Two effects follow.

First, any selection the user made is lost. The rows it pointed at are deleted, and nothing restores it afterwards. That matters because `mouseClicked` acts on the selected row when the user double-clicks. A refresh arriving between the click that selects a row and the double click leaves nothing selected.

Second, the lock is released between clearing and refilling, and between each pair of rows. An `addConnection` running on another thread can therefore slip rows into the middle of a refresh.

The fix I want rests on two things the file already relies on. Column 0 holds the key as a `String`. `model.getValueAt(row, 0)` is how the key is read back, as `mouseClicked` already does.

I add a small lookup that scans `model.getRowCount()` rows for a matching key. I also add a "put" operation: if the key is found, write the new health into column 1 with `model.setValueAt`; otherwise append with `table.addRow`.

`addConnection` uses the put instead of a bare append. `refreshConnection` uses it as well, so a list that names one key twice collapses to one row, with the last health winning.

The `model` field is the table's own model, cast from `table.getModel()`. It therefore implements the standard table model interface, and `getRowCount` and `setValueAt` are available on it. Writing through the model should notify the table. That is probably what makes the new health appear without an explicit repaint in `addConnection`.

I also assume the table's model honours `setValueAt` even though the table is locked against user editing. Locking most likely only affects interactive editing. A test should confirm the update really shows up.

The row-building code is duplicated today between the two methods: long to String to Integer, with the comment about the renderer's cast. I move it into one helper. The conversion stays exactly as it is, so a health outside int range still throws `NumberFormatException` as before, and column 1 still always holds an `Integer` for the renderer. The helper carries both existing comments so neither explanation is lost.

The row is still built before the lock is taken in `addConnection`, as it is now.

For the selection, I read the selected key before clearing, using the same `getSelectedRow` plus `getValueAt(row, 0)` pairing. After the rows are rebuilt, I look the key up again. If it is still there, I select that row through `dlsm` with a one-row interval. `dlsm` is already the table's single-selection model, so this is the same object the user's clicks drive.

I considered remembering the last selected key in `valueChanged` instead. But `removeAllRows` itself probably fires a selection change that would wipe the remembered value. Capturing the key inside the locked refresh avoids that race entirely.

`mouseClicked` then uses the same "selected key or null" helper, so both places read the selection the same way.

`refreshConnection` now does the clear, the refill and the reselect in a single synchronized block. It guards this with the same `updateSem` and `model != null` checks the method already uses.

This removes the window where another thread could interleave rows. It also means `dlsm` is safe to use there. `dlsm` is only nulled by `pCleanUp` after `updateSem` has been set to null, and the second check inside the lock rules that out.

A null `instanceList` still just clears the table. After the block, the status-ready call and the final `table.repaint()` stay unchanged.

Here is a concrete case. The table shows a row for key "C:" with health 40, and `addConnection` arrives with "C:" at health 3. Today the table ends with two rows: "C:" 40 in normal colours and "C:" 3 in red. With the change it holds one row, "C:" 3, rendered red because 3 is below 5.

A second case: the table holds keys A, B and C, and the user has selected B at row 1. A refresh then delivers B, C and D. Today the result is rows B, C and D with nothing selected. With the change the rows are the same, in the monitor's order, and row 0 (B) is selected. If the refresh had delivered only C and D, nothing would be selected, since B is gone.

Row order is deliberately left alone. New keys are appended and existing keys keep their position. I avoid sorting by health because existing tests pick rows by index.

Duplicate keys within one `addConnection` list merge just like duplicates across calls. The lookup is linear, so each call is quadratic in the row count. That is acceptable for the handful of instances one indication reports.

Tests should pin down several things. Repeated `addConnection` calls with the same key keep the row count at one, with the latest health in column 1. A refresh preserves a selection whose key survives and clears one whose key does not. A refresh with a null list leaves an empty table. And a double click after a refresh still delivers the preserved key.

@@ -123,23 +123,15 @@
 
   /**
   * addConnection - add a connection entry to the instances 
-  *                 being displayed
+  *                 being displayed; an instance whose key is
+  *                 already shown gets its health updated in
+  *                 place instead of a second row
   * @param connectionEP - endpoint name
   * @param instanceList - array of instances 
   */
   public void addConnection(String connectionEP, aDmForNtInstance[] instanceList) {
-    String column1Key;
-    String column2H;
-    Integer column2Health;
     for (int i = 0; i < instanceList.length; i++) {
-      Object[] row = new Object[2];
-      column1Key = new String(instanceList[i].GetKey());
-      // Health goes long to String to Integer; a value outside int range makes new Integer throw
-      // NumberFormatException.
-      column2H = new Long(instanceList[i].GetHealth()).toString();
-      column2Health = new Integer(column2H);
-      row[0] = column1Key;
-      row[1] = column2Health;
+      Object[] row = buildRow(instanceList[i]);
       // do synchronization on sem, check for null
       if (updateSem != null) {
         synchronized (updateSem) {
@@ -147,7 +139,7 @@
           // thread waited.
           if (updateSem != null) {
           	if (table != null) {
-              table.addRow(row);
+              putRow(row);
           	}
           }
         }
@@ -159,36 +151,30 @@
   }
 
   /** refreshConnection - flush the current instance list and
-   *              go with what the monitor finds
+   *              go with what the monitor finds; one row per key,
+   *              and the selected instance stays selected if the
+   *              monitor still reports it
    * @param connectionEP - endpoint name
    * @param instanceList - array of instances
    */
   public void refreshConnection(String connectionEP, aDmForNtInstance[] instanceList) {
 
+    // Clear, refill and reselect under one lock so no addConnection
+    // rows can slip in between.
     if (updateSem != null) {
       synchronized (updateSem) {
         if (updateSem != null) {
-        	if (model != null) {
-        	  model.removeAllRows();
-        	}
-        }
-      }
-    }
-    
-    if (instanceList != null) {
-      for (int i = 0; i < instanceList.length; i++) {
-
-        if (updateSem != null) {
-          synchronized (updateSem) {
-            if (updateSem != null) {
-        	  if (model != null) {    
-                Object[] row = new Object[2];
-                row[0] = new String(instanceList[i].GetKey());
-                String name = new Long(instanceList[i].GetHealth()).toString();
-                // Converted to Integer because the renderer casts column 1 values to Integer.
-                row[1] = new Integer(name);
-                table.addRow(row);
-        	  }
+          if (model != null) {
+            // Remember the selected instance before its row goes away.
+            String selectedKey = getSelectedKey();
+            model.removeAllRows();
+            if (instanceList != null) {
+              for (int i = 0; i < instanceList.length; i++) {
+                putRow(buildRow(instanceList[i]));
+              }
+            }
+            if (selectedKey != null) {
+              selectKey(selectedKey);
             }
           }
         }
@@ -274,6 +260,55 @@
     }
   }
 
+  /**
+  * private
+  * buildRow - build the key and health row for one instance
+  * @param instance - aDmForNtInstance
+  * @return Object[] - key, health
+  */
+  private Object[] buildRow(aDmForNtInstance instance) {
+    Object[] row = new Object[2];
+    row[0] = new String(instance.GetKey());
+    // Health goes long to String to Integer; a value outside int range makes new Integer throw
+    // NumberFormatException.
+    String health = new Long(instance.GetHealth()).toString();
+    // Converted to Integer because the renderer casts column 1 values to Integer.
+    row[1] = new Integer(health);
+    return row;
+  }
+
+  /**
+  * private
+  * findRowForKey - caller holds updateSem and has checked model
+  * @param key - instance key
+  * @return row showing the key, or -1
+  */
+  private int findRowForKey(String key) {
+    int rowCount = model.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (key.equals(model.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+  * private
+  * putRow - update the health of a key already shown, otherwise
+  *          append the row; caller holds updateSem and has checked
+  *          table and model
+  * @param row - key, health
+  */
+  private void putRow(Object[] row) {
+    int existing = findRowForKey((String)row[0]);
+    if (existing != -1) {
+      model.setValueAt(row[1], existing, 1);
+    } else {
+      table.addRow(row);
+    }
+  }
+
   /* Methods to handle listener interfaces */
 
   /**
@@ -325,9 +360,8 @@
     // names, to the data view model.
     if (e.getClickCount() == 2) {
       // did they select a row
-      int row = table.getSelectedRow();
-      if (row != -1) {
-        String key = (String)model.getValueAt(row, 0);
+      String key = getSelectedKey();
+      if (key != null) {
         DmForNtProcessIndication indObj = instanceBrowser.getIndication();
         String indName = indObj.GetIndicationName();
         String indDesc = indObj.getNlsIndicationName();
@@ -352,6 +386,32 @@
   public void actionPerformed(java.awt.event.ActionEvent e) {
     return;
   } 
+
+  /**
+  * private
+  * getSelectedKey - key of the selected instance
+  * @return key, or null when no row is selected
+  */
+  private String getSelectedKey() {
+    int row = table.getSelectedRow();
+    if (row == -1) {
+      return null;
+    }
+    return (String)model.getValueAt(row, 0);
+  }
+
+  /**
+  * private
+  * selectKey - select the row showing a key, if there is one;
+  *             caller holds updateSem and has checked model
+  * @param key - instance key
+  */
+  private void selectKey(String key) {
+    int row = findRowForKey(key);
+    if (row != -1) {
+      dlsm.setSelectionInterval(row, row);
+    }
+  }
 
   /**
    * Resolves a class by name and turns a lookup failure into NoClassDefFoundError; used to load
